The news tests only follow one straight path through each screen, so much of what users actually tap is never checked. Nothing covers opening an article from the headline block, opening a search result, replaying a stored history entry, searching with an empty keyword, or the history growing with a second keyword. The favourite check passes even if the same article is saved twice, and the recipe test never checks which screen the list click opens. These paths should be pinned down so that a regression in any of them fails a test.

Each test in this class drives one screen along its main path and then stops. `browseNewsByType` waits for the two tabs and two rows and checks the header's title. It never taps the header. `searchNewsAndKeepTheHistory` shows that a keyword reaches the results screen and is stored, but it does not tap a result or a history entry. `readFavouriteAndShareNews` folds the server's collections with `|=`. `readARecipe` builds the detail straight from whatever Intent the list started. Those are the gaps I mean to close.

I start with the headline. The test already asserts that `framelayout` is visible and that `tv_news_title` reads "城东新商圈开业". That block is probably there so it can be tapped. The favourite test opens `NewsDetailAty` with id "1" and that same title, so the article behind the headline is id "1". A new test builds `HotNewsAty`, waits on the same condition the browse test uses, performs a click on `framelayout`, and expects a `NewsDetailAty` Intent carrying id "1" and title "城东新商圈开业". It gets its own test rather than going into the browse test. Once a tab is selected the header may well show something else, and I want the headline tap to happen while the header is known to show the first item.

Three places would then repeat the same check: the browse test's tab row, the headline and the search result. Each asserts the target class name, the id extra and the title extra. I fold that into one private static helper that takes the Intent, the id and the title. The browse test keeps exactly its three assertions, now made through the helper with "2" and "夏季饮品推荐". No check is loosened.

Next is the search result. The results screen for "饮品" lists one row. The type tab's only item is "夏季饮品推荐" with id 2, and the other known title does not contain the keyword, so that row is probably the same article. After the existing wait I click row 0 on the results list and expect `NewsDetailAty` with id "2" and that title. This ties the search screen to the detail screen the same way the tab test already does.

The history needs more than a count. The existing test shows that a second `NewsSearchAty` lists one history entry. It does not show that the entry is usable. I keep the count assertion, but I hold the history `ListView` in a local so I can click row 0 on it. The click should start `NewsSearchListAty` with the extra "keyword" equal to "饮品". I check both the component class and the extra. A history row that opened the wrong screen, or opened the right one with no keyword, would then fail.

Several new tests need to type a word into a fresh search screen and fire the search key, so I add a second helper. It builds a `NewsSearchAty`, sets the text of `edt_keyword`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and returns `shadowOf(...).getNextStartedActivity()`. That can be null when nothing was started, which is exactly what the blank-search test needs. I leave the original search test written out in full. It also reads `MySharedPrefrenceUtil.getNewsHistory(search)` from that very activity, and the helper does not expose the activity.

For the blank search, an empty keyword should not open a results screen that queries with nothing. I call the helper with "" and assert the returned Intent is null, which needs a new static import of `assertNull`. I do not assert what the stored history reads afterwards. The stored value for an empty history is not something these lines fix, and guessing at it would make the test brittle for no gain. A keyword of only spaces is another edge case, but whether the screen trims input is unknown, so I leave it out rather than pin down a guess.

For a growing history, I search "饮品" and then "开业" on two separate screens and check that each started Intent carries its own keyword. A third screen should then list two history entries. I deliberately do not compare the raw JSON string after two searches. Whether new entries are prepended or appended is a detail of `MySharedPrefrenceUtil` that I have not confirmed, and the count is what the user sees. Two different keywords also avoid the open question of whether repeating a keyword is de-duplicated.

Now the favourite. Today the loop sets `saved |= ...` for each collection, so the assertion holds if at least one entry has type "3" and relation_id "1". If a single tap saved the article twice, or a retry posted it again, the test would still pass. The `@Before` restarts the server, and its comment says this clears that collection, so exactly one matching entry is the right expectation. I replace the boolean with a counter that increases for each matching entry and assert it equals 1. For example, with collections holding one type-3 entry for relation 1, the old fold gives true and the new count gives 1, and both pass. With two such entries, the old fold still gives true, while the new count gives 2 and the test fails. The comment above the loop describes the `|=` fold, so I rewrite it to describe the count.

The recipe test takes `shadowOf(menus).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CookMenuDetailAty.class, ...)`. Robolectric builds the class it is given, whatever the Intent's component says. If the list started some other screen, the test would still build the detail and might pass on the extras alone. I pull the Intent into a local, assert its component class is `CookMenuDetailAty`, and then build from it. I extend the comment to say the Intent must be aimed at that screen.

The shops test already reads both fields from a row built by the adapter. I leave it alone, because I see no untested path there that these lines reveal.

The file's header comment lists what the class covers. With the headline tap, result tap, history replay, blank search and second keyword added, it would understate the coverage, so I extend its first sentence. The class javadoc, "News (browse, search, read, favourite, share), recipes, shops under review", stays true as written.

As for style, the new tests follow the existing shape. They build with `Robolectric.buildActivity(...).setup().get()`, find views by `R.id`, use `waitUntil` with a short description before reading adapter counts filled from the server, and click list rows with `performItemClick(null, 0, 0)` as the file already does. The helpers sit at the end of the class with one-line javadoc, in the file's comment voice. The only new import is `assertNull`. Every other call is already made in this file, or is a JUnit or Robolectric call used the same way.

Finally, the edge cases these tests pin down. A null Intent from the headline or a history click would fail with an exception inside the helper or the assertion. That is an acceptable failure mode for a test, and it is what the existing browse code already risks. Robolectric gives each test a fresh application, so the history written by one test does not leak into another. That is why `everyNewKeywordJoinsTheHistory` can expect exactly 2 and the original test exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the news screens (type tabs, search with stored history, the article
- * with favourite and share), the recipe list and detail, and the list of shops under review. Each
+ * Robolectric tests cover the news screens (type tabs, the headline block, search with stored
+ * history that can be replayed, results that open the article, the article with favourite and
+ * share), the recipe list and detail, and the list of shops under review. Each
  * screen is built directly with the extras it reads, and follow-on screens are built from the
  * Intent the previous screen started. The server restarts before each test, so the favourite saved
  * by one run is not already present in the next. Results are checked in the shown views, the
@@ -41,6 +42,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,19 @@
         tabs.getTabAt(1).select();
         waitUntil("the type's news", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailAty.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
-        assertEquals("夏季饮品推荐", next.getStringExtra("title"));
+        assertOpensNews(shadowOf(news).getNextStartedActivity(), "2", "夏季饮品推荐");
+    }
+
+    @Test
+    public void openTheHeadlineNews() {
+        HotNewsAty news = Robolectric.buildActivity(HotNewsAty.class).setup().get();
+        TabLayout tabs = news.findViewById(R.id.tabLayout);
+        ListView list = news.findViewById(R.id.listView);
+        waitUntil("the types and all news", () -> tabs.getTabCount() == 2 && list.getAdapter().getCount() == 2);
+        // Before any tab is chosen the header shows the first news item, so tapping it opens id 1
+        // with the title the header displays.
+        news.findViewById(R.id.framelayout).performClick();
+        assertOpensNews(shadowOf(news).getNextStartedActivity(), "1", "城东新商圈开业");
     }
 
     @Test
@@ -94,11 +105,37 @@
         NewsSearchListAty found = Robolectric.buildActivity(NewsSearchListAty.class, next).setup().get();
         ListView list = found.findViewById(R.id.listView);
         waitUntil("the results", () -> list.getAdapter().getCount() == 1);
+        // The one result is the drinks article, and tapping it opens that article's detail.
+        list.performItemClick(null, 0, 0);
+        assertOpensNews(shadowOf(found).getNextStartedActivity(), "2", "夏季饮品推荐");
 
         // A second search screen lists one history entry, showing that the keyword was stored
         // beyond the first activity.
         NewsSearchAty again = Robolectric.buildActivity(NewsSearchAty.class).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.list_history)).getAdapter().getCount());
+        ListView history = again.findViewById(R.id.list_history);
+        assertEquals(1, history.getAdapter().getCount());
+
+        // Tapping the stored entry replays the search: the results screen opens with that keyword.
+        history.performItemClick(null, 0, 0);
+        Intent replay = shadowOf(again).getNextStartedActivity();
+        assertEquals(NewsSearchListAty.class.getName(), replay.getComponent().getClassName());
+        assertEquals("饮品", replay.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aBlankSearchStartsNothing() {
+        // With no keyword typed, the search key must not open a results screen.
+        assertNull(searchFor(""));
+    }
+
+    @Test
+    public void everyNewKeywordJoinsTheHistory() {
+        assertEquals("饮品", searchFor("饮品").getStringExtra("keyword"));
+        assertEquals("开业", searchFor("开业").getStringExtra("keyword"));
+
+        // Two different keywords give two history entries on the next search screen.
+        NewsSearchAty again = Robolectric.buildActivity(NewsSearchAty.class).setup().get();
+        assertEquals(2, ((ListView) again.findViewById(R.id.list_history)).getAdapter().getCount());
     }
 
     @Test
@@ -115,14 +152,16 @@
         // The wait ends on the success toast, after which the collection is read from the server.
         waitUntil("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (state()) {
-            boolean saved = false;
+            int saved = 0;
             for (JsonElement e : state().list("user", "collections")) {
                 JsonObject c = e.getAsJsonObject();
-                // The |= folds over every collection, so the check passes if any entry has type 3
-                // and relation_id 1, whatever its position.
-                saved |= c.get("type").getAsString().equals("3") && c.get("relation_id").getAsString().equals("1");
+                // Every collection with type 3 and relation_id 1 is counted, whatever its position,
+                // so a single tap must have saved the article exactly once.
+                if (c.get("type").getAsString().equals("3") && c.get("relation_id").getAsString().equals("1")) {
+                    saved++;
+                }
             }
-            assertTrue(saved);
+            assertEquals(1, saved);
         }
 
         // With the share result set to false, choosing WeChat in the share dialog must end with
@@ -141,8 +180,10 @@
         list.performItemClick(null, 0, 0);
 
         // The detail is built from the Intent the list click started, so it gets whatever extras
-        // the list passed.
-        CookMenuDetailAty detail = Robolectric.buildActivity(CookMenuDetailAty.class, shadowOf(menus).getNextStartedActivity()).setup().get();
+        // the list passed. That Intent must be aimed at CookMenuDetailAty itself.
+        Intent next = shadowOf(menus).getNextStartedActivity();
+        assertEquals(CookMenuDetailAty.class.getName(), next.getComponent().getClassName());
+        CookMenuDetailAty detail = Robolectric.buildActivity(CookMenuDetailAty.class, next).setup().get();
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
         waitUntil("the recipe", () -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("番茄切块"));
@@ -160,4 +201,20 @@
         assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
     }
 
+    /** Types the word into a new search screen, fires the keyboard's search key and returns the Intent it started, or null. */
+    private Intent searchFor(String word) {
+        NewsSearchAty search = Robolectric.buildActivity(NewsSearchAty.class).setup().get();
+        EditText keyword = search.findViewById(R.id.edt_keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Checks that the Intent opens NewsDetailAty with the given news id and title. */
+    private static void assertOpensNews(Intent next, String id, String title) {
+        assertEquals(NewsDetailAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
 }
